The options class maps its switches to a 64-bit mask in two places, once when reading and once when writing. The upper group (the lot, hide, barcode and team-work switches) is the awkward part. Its bit numbers are irregular, with a gap before the team-work bit, and they appear as bare numbers in both methods and in an order that jumps around. Keeping the two lists in step there depends on care alone. I want those positions defined once and both directions to use that one definition. Every mask must still give exactly the same fields and the same packed value as today.

Today the class turns a long into 47 booleans in fromFlags and packs them back in flags(). Both methods wrap a BitSet and list every switch next to a literal bit index, so each position is written twice. For bits 0 to 39 this is harmless to read. Both lists climb one by one in the same order, and a mismatch would stand out in a side-by-side look.

The tail is different. In both methods the last seven lines go 45, 40, 42, 41, 50, 43, 44, so neither the field order nor the bit order is followed. The numbers are plain literals repeated in the two methods. The comment above the block in fromFlags admits the risk: every position must match the one in flags() or a round trip moves a switch to another field. Nothing in the code enforces that. It is exactly the duplication I want to remove, and the one stretch where a slip is hard to spot.

I will give the seven irregular positions names as private static final int constants, declared once just after the fields. Both methods will then refer to those names, and I will list the lines in bit order: 40 checkAlcoLots, 41 allowDeleteLot, 42 allowNewLot, 43 hidePrice, 44 hideBalance, 45 ignoreMainBarcode, 50 allowTeamWork. A position can then only be stated in one place. The reader sees the gap from 45 to 50 in the constant list instead of rebuilding it from two shuffled blocks.

I did think about naming all 47 positions, or driving both directions from one table of getters and setters. Constants for all of bits 0 to 39 would add forty lines with no gain, since those lists are already sequential and matching. A table of accessor objects would need an interface plus one anonymous class per field, which is heavy for this style. Lambdas may not be available here. Limiting the change to the irregular block removes the real duplication risk and keeps the methods looking as they do now.

The constants stay private. Nothing outside the class refers to bit numbers. The DAO builds an instance from the stored long, and a test builds one from 0. Those callers depend only on the long constructor and flags(), and both keep their signatures and results. The stored mask format must not move at all, because entity.flags is persisted. So each constant carries exactly the literal it replaces, and I will check the pairs one by one against the current lines: checkAlcoLots 40, allowDeleteLot 41, allowNewLot 42, hidePrice 43, hideBalance 44, ignoreMainBarcode 45, allowTeamWork 50.

Order of the calls has no effect in either direction. Each set.get reads one bit into one field, and each set.set(i, value) sets or clears one bit, so sorting the lines changes no result. The comment in fromFlags that explains this will be reworded. It will say the block follows bit order and takes its positions from the shared constants, instead of warning that the two lists must be kept equal by hand.

Several comments touch these numbers, and they must stay true. The doc comment on ignoreMainBarcode describes bits 40 to 44, 45 and 50 and the unused 46 to 49. Those facts still hold, and I will point it at the constants. The comment near the end of flags() says the highest mapped bit is 50 and gives 1L << 43 for hidePrice alone. I will phrase both through the constant names, keeping the numbers alongside, so the comment follows the definition. The remark at the top of fromFlags about bits 46 to 49 and 51 to 63 being dropped is still accurate and stays.

Some example values, identical before and after. A mask of 1L << 45, which is 35184372088832, sets only ignoreMainBarcode. Today that happens through set.get(45), and afterwards through set.get(BIT_IGNORE_MAIN_BARCODE). flags() returns 35184372088832 in both cases. A mask of (1L << 47) | (1L << 43) turns hidePrice on, and bit 47 maps to no field. flags() gives back 8796093022208, which is 1L << 43, under the present lines and the new ones. A mask of 1L << 50, which is 1125899906842624, round-trips through allowTeamWork as before.

For tests, a round trip per bit checks that both directions agree. It cannot catch two switches swapped the same way in both methods, and that is the mistake shared constants are meant to rule out. A test should therefore also check field by field. new VopOptions(1L << 41) should have allowDeleteLot true and allowNewLot false. 1L << 42 should do the opposite. 1L << 50 should set only allowTeamWork. A mask with bits 46 to 49 set should read back as 0.

Beyond the fields, nothing outside fromFlags, flags() and their comments changes. The no-argument constructor, the deprecated long constructor, the BitSet conversions and the final words.length check stay exactly as they are.

@@ -56,7 +56,7 @@
     public boolean voicePromoItem;
     /**
      * ignoreMainBarcode is bit 45, above the lot and hide bits 40 to 44, and allowTeamWork is bit
-     * 50; bits 46 to 49 belong to no field.
+     * 50; bits 46 to 49 belong to no field. These positions are named once in the BIT_ constants.
      */
     public boolean ignoreMainBarcode;
     public boolean checkAlcoLots;
@@ -65,6 +65,16 @@
     public boolean allowTeamWork;
     public boolean hidePrice;
     public boolean hideBalance;
+
+    // Positions of the irregular upper switches, shared by fromFlags and flags() so both
+    // directions read and write the same bit; bits 46 to 49 are deliberately unassigned.
+    private static final int BIT_CHECK_ALCO_LOTS = 40;
+    private static final int BIT_ALLOW_DELETE_LOT = 41;
+    private static final int BIT_ALLOW_NEW_LOT = 42;
+    private static final int BIT_HIDE_PRICE = 43;
+    private static final int BIT_HIDE_BALANCE = 44;
+    private static final int BIT_IGNORE_MAIN_BARCODE = 45;
+    private static final int BIT_ALLOW_TEAM_WORK = 50;
 
     @Deprecated
     public VopOptions(long options) {
@@ -127,16 +137,16 @@
         this.disallowFractionQuantityForPiece = set.get(37);
         this.showOnlyMyOrders = set.get(38);
         this.voicePromoItem = set.get(39);
-        // Each line reads one independent bit, so the order of these assignments has no effect,
-        // but every position must match the one used in flags() or a round trip would move a
-        // switch to another field.
-        this.ignoreMainBarcode = set.get(45);
-        this.checkAlcoLots = set.get(40);
-        this.allowNewLot = set.get(42);
-        this.allowDeleteLot = set.get(41);
-        this.allowTeamWork = set.get(50);
-        this.hidePrice = set.get(43);
-        this.hideBalance = set.get(44);
+        // Each line reads one independent bit; the upper switches take their positions from the
+        // BIT_ constants, listed in bit order, so flags() writes each one back to the same bit
+        // and a round trip cannot move a switch to another field.
+        this.checkAlcoLots = set.get(BIT_CHECK_ALCO_LOTS);
+        this.allowDeleteLot = set.get(BIT_ALLOW_DELETE_LOT);
+        this.allowNewLot = set.get(BIT_ALLOW_NEW_LOT);
+        this.hidePrice = set.get(BIT_HIDE_PRICE);
+        this.hideBalance = set.get(BIT_HIDE_BALANCE);
+        this.ignoreMainBarcode = set.get(BIT_IGNORE_MAIN_BARCODE);
+        this.allowTeamWork = set.get(BIT_ALLOW_TEAM_WORK);
     }
 
     @Deprecated
@@ -185,18 +195,19 @@
         set.set(37, this.disallowFractionQuantityForPiece);
         set.set(38, this.showOnlyMyOrders);
         set.set(39, this.voicePromoItem);
-        set.set(45, this.ignoreMainBarcode);
-        set.set(40, this.checkAlcoLots);
-        set.set(42, this.allowNewLot);
-        set.set(41, this.allowDeleteLot);
-        set.set(50, this.allowTeamWork);
-        set.set(43, this.hidePrice);
-        set.set(44, this.hideBalance);
+        // same positions as fromFlags, taken from the BIT_ constants
+        set.set(BIT_CHECK_ALCO_LOTS, this.checkAlcoLots);
+        set.set(BIT_ALLOW_DELETE_LOT, this.allowDeleteLot);
+        set.set(BIT_ALLOW_NEW_LOT, this.allowNewLot);
+        set.set(BIT_HIDE_PRICE, this.hidePrice);
+        set.set(BIT_HIDE_BALANCE, this.hideBalance);
+        set.set(BIT_IGNORE_MAIN_BARCODE, this.ignoreMainBarcode);
+        set.set(BIT_ALLOW_TEAM_WORK, this.allowTeamWork);
 
         // an empty set yields an empty array
         long[] words = set.toLongArray();
-        // The highest mapped bit is 50, so the set never needs more than its first word; for
-        // example, with only hidePrice true the result is 1L << 43.
+        // The highest mapped bit is BIT_ALLOW_TEAM_WORK (50), so the set never needs more than its
+        // first word; for example, with only hidePrice true the result is 1L << BIT_HIDE_PRICE.
         return words.length == 0 ? 0L : words[0];
     }
 }
